When a fighter or drone with this hullmod is shot down, its death blast arcs to enemy ships and fighters in range, but enemy missiles beside it fly on untouched. For craft that often die while screening a carrier, that is a strange gap. The blast should also strike enemy missiles within its radius, with the same damage and EMP it deals to enemy fighters. Limit it to the nearest six for a fighter and three for a drone, so one loss cannot erase a whole salvo. Ignore flares, neutral missiles and spent ones. What ships and fighters suffer must not change.

The death blast lives in `advanceHulk`. It starts from fighter values of 300 range, 300 EMP and 100 damage, drops to 200, 150 and 50 for a drone, and then asks `findShipEnemyOf` for targets. That call returns a `List<ShipAPI>`, so the only things the blast can ever hit are ships, fighters included. A missile is a different kind of entity and never enters the loop, however close it is to the dying craft.

That makes the blast oddly selective. A burst strong enough to arc to an enemy fighter 250 units away ignores a torpedo 50 units away. The players who would care most are those flying fighters as a screen, because a screening craft probably dies with hostile missiles around it. So the need is a second group of targets, not a stronger blast against the first group.

The simplest option is to widen `findShipEnemyOf` so it returns missiles too. I reject that: it is public, its return type is a list of ships, and other code may rely on it. Its filters are also ship filters. A separate `findMissileEnemyOf` beside it leaves that contract alone and lets missiles have conditions that make sense for missiles.

The second question is whether every missile in range should be struck. Ships are few, while a swarm launcher can put dozens of missiles inside a 300 unit circle. An arc to each would turn one cheap loss into complete missile defence and would spawn a great many arcs in a single frame. I therefore want a cap, with a lower one for drones, in line with how every other blast value already shrinks for them. Six and three are balance choices, so they become named constants next to `EMP_MULT`, where someone tuning the hullmod can find them.

With a cap, the choice of missiles matters. Taking the first ones the engine happens to list would look random and could skip the missile nearest the explosion. Sorting by distance from the blast centre gives a rule a player can understand: the closest go first. I sort the qualifying missiles and drop entries from the far end until the list fits. An anonymous `Comparator` is enough and avoids assuming that the game's Java level accepts lambdas.

For strength, I reuse the values already in place instead of inventing new ones. A missile is small like a fighter, so it takes the same `dam` and `emp`: 100 and 300 from a fighter, 50 and 150 from a drone. Whether a given missile dies, loses guidance or survives is then left to the engine and the missile's own stats. A heavy torpedo with plenty of hitpoints may well come through, which seems right to me.

The present loop has two nearly identical calls to `spawnEmpArcPierceShields`, and the only difference between them is `dam` against `0f`. Missiles would need a third copy of the same twelve arguments. I prefer to move the call into one small helper, `spawnBlastArc`, that takes the target, damage and EMP. Its target parameter is `CombatEntityAPI`, which covers both ships and missiles, and the file already imports that type. The ship loop then reduces to choosing `dam` for a fighter and `0f` for anything larger.

That consolidation must not alter what ships receive. Take a dying fighter with an enemy fighter and an enemy cruiser in range. Under the present lines, the enemy fighter gets an arc with 100 damage and 300 EMP, and the cruiser gets one with 0 damage and 300 EMP. Under the new lines, the conditional yields the same two pairs, and the helper passes the same fragmentation type, 10000 maximum range, thickness of 15 and colours. Ship targets are still handled first and in the same order.

Now a missile case. Suppose ten enemy missiles, each with a collision radius of 10, sit at 40, 80, 120 and so on up to 400 units from a dying fighter. Today none of them is touched. With the new search the reach is 310, so the seven from 40 to 280 qualify, and the cap keeps the six from 40 to 240. For a drone the reach is 210, so the five from 40 to 200 qualify, and only those at 40, 80 and 120 are struck.

The reach includes the missile's collision radius, because the comment on the ship search says a ship whose edge lies within range is still found. Using a different rule for missiles would be a needless surprise. Since missiles are small, this adds little in practice. Ordering uses the distance between centres, which for objects of this size is close enough to the order of their edges.

Several missiles should not use up an arc. Friendly ones are excluded by comparing owners, and owner 100 is skipped as neutral. Flares are skipped because they carry no threat, and a handful of them could otherwise absorb the whole allowance. Missiles that are fading or have already dealt their damage are spent. The last of these matters here, since the missile that kills the fighter may still be in the engine's list while the blast runs.

I place the missile search after the ship arcs. Those arcs can destroy enemy fighters, and anything that follows from that may change which missiles are still around, so searching late works from the current state. It also comes before the visual-only arcs, whose count I leave at ten and six. They are decoration, and spending them on missiles would make the look of a blast depend on what happens to be nearby.

The description at the top of the file says the blast fires at enemies found by `findShipEnemyOf`. That would be incomplete once missiles are targets, so it has to mention the second search as well. If the text players read for this hullmod describes the blast, it is probably kept in a data file and still has to be checked for the same reason.

A test should pin down the selection first, since it is plain logic over positions and owners: the ten missile layout above with both caps, an empty result when nothing qualifies, and a nearer flare, neutral or friendly missile that takes no place. A second check belongs on the blast itself, confirming that a larger ship still receives zero damage and a fighter the full value. How the arcs feel against real salvos needs a look in a simulated battle, and the two limits are the values to adjust if they feel wrong.

@@ -4,8 +4,8 @@
  * attaches one Jc_ecmfwddm to the fighter and to each of its drones. That listener scales the flux
  * part of hits on non-fighter ships by EMP_MULT. It also stamps a countdown into the carrier's
  * custom data under a per-bay key, which Jc_ecms reads to grant electronic warfare. When a hit
- * exceeds the remaining hull, it fires EMP arcs at enemies found by findShipEnemyOf and removes
- * the ship.
+ * exceeds the remaining hull, it fires EMP arcs at enemies found by findShipEnemyOf and at the
+ * nearest enemy missiles found by findMissileEnemyOf, then removes the ship.
  */
 package data.scripts.hullmods;
 
@@ -15,6 +15,7 @@
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -37,6 +40,12 @@
      */
     public static final float ECM_TIME = 5f;// 此时间内，电子对抗生效
 	public static final float EMP_MULT=1.5f;
+	/**
+	 * Most enemy missiles that one death blast arcs to, nearest first. The cap keeps a single lost
+	 * fighter or drone from wiping out a dense salvo.
+	 */
+	public static final int FIGHTER_MISSILE_ARCS=6;
+	public static final int DRONE_MISSILE_ARCS=3;
     
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -118,42 +127,25 @@
 			float emp=300f;
 			float dam=100f;
 			int num=10;
+			int missileArcs=FIGHTER_MISSILE_ARCS;
 			if (isDrone) {
 				range=200f;
 				emp=150f;
 				dam=50f;
 				num=6;
+				missileArcs=DRONE_MISSILE_ARCS;
 			}
 			// Fighters are included and collision radius extends the reach, so a ship whose edge
 			// lies within range is still found.
 			List<ShipAPI> targets = findShipEnemyOf(ship, false, range, true);
 			for (ShipAPI target : targets) {
 				// Fighters take both damage and EMP; larger ships take EMP only, with zero damage.
-				if (target.isFighter()){
-					Global.getCombatEngine().spawnEmpArcPierceShields(
-						ship, ship.getLocation(), null, target,
-						DamageType.FRAGMENTATION, 
-						dam, 
-						emp, // emp 
-						10000f, // max range 
-						null, 
-						15f, 
-						new Color(255,127,255,255), 
-						new Color(255,255,255,200)
-						);
-				} else {
-					Global.getCombatEngine().spawnEmpArcPierceShields(
-						ship, ship.getLocation(), null, target,
-						DamageType.FRAGMENTATION, 
-						0f, 
-						emp, // emp 
-						10000f, // max range 
-						null, 
-						15f, 
-						new Color(255,127,255,255), 
-						new Color(255,255,255,200)
-						);
-				}
+				spawnBlastArc(ship, target, target.isFighter() ? dam : 0f, emp);
+			}
+			// Missiles take the same damage and EMP as fighters. They are searched for only now, so
+			// the list reflects whatever the arcs above have already changed.
+			for (MissileAPI missile : findMissileEnemyOf(ship, range, missileArcs)) {
+				spawnBlastArc(ship, missile, dam, emp);
 			}
 			// Visual-only arcs that end at random points 80% to 120% of range from the ship, e.g.
 			// 240 to 360 for a fighter.
@@ -202,4 +194,53 @@
 		}
 		return result;
 	}
+
+	/** Fires one damaging arc of the death blast from the ship's location to the target. */
+	private static void spawnBlastArc(ShipAPI ship, CombatEntityAPI target, float dam, float emp) {
+		Global.getCombatEngine().spawnEmpArcPierceShields(
+			ship, ship.getLocation(), null, target,
+			DamageType.FRAGMENTATION,
+			dam,
+			emp, // emp
+			10000f, // max range
+			null,
+			15f,
+			new Color(255,127,255,255),
+			new Color(255,255,255,200)
+			);
+	}
+
+	/**
+	* Finds the enemy missiles nearest to a ship. Flares are left out.
+	* @param ship     center of the search
+	* @param maxRange    radius from the center, extended by each missile's collision radius
+	* @param maxCount    most missiles to return
+	* @return a new list, nearest first; empty when no missile qualifies
+	*/
+	public static List<MissileAPI> findMissileEnemyOf(ShipAPI ship, float maxRange, int maxCount) {
+		final Vector2f center = ship.getLocation();
+		List<MissileAPI> result = new ArrayList<>();
+
+		for (MissileAPI m : Global.getCombatEngine().getMissiles()) {
+			if (ship.getOwner()==m.getOwner()) continue;
+			if (m.getOwner()==100) continue;// neutral
+			if (m.isFlare()) continue;
+			// Spent missiles, such as the one that just hit this ship, would waste an arc.
+			if (m.isFading() || m.didDamage()) continue;
+
+			if (Misc.getDistance(center, m.getLocation()) <= maxRange + m.getCollisionRadius()) {
+				result.add(m);
+			}
+		}
+
+		Collections.sort(result, new Comparator<MissileAPI>() {
+			@Override
+			public int compare(MissileAPI a, MissileAPI b) {
+				return Float.compare(Misc.getDistance(center, a.getLocation()), Misc.getDistance(center, b.getLocation()));
+			}
+		});
+		// The farthest missiles are dropped first.
+		while (result.size()>maxCount) result.remove(result.size()-1);
+		return result;
+	}
 }
